The developer settings page does not show or control the real state reliably. The two log switches decide what to do from their on-screen label, not from the logger. If the logger is changed anywhere else, the label is stale and the next tap does nothing. The xgame and mario WebView debugging buttons can only ever turn debugging on, so a developer has to restart the app to turn it off. Every switch on this page should read its real current state, flip it on each tap, and show or report the state it ended up in.

Today the page has two labelled toggles, one for console logging and one for file logging. When a toggle is clicked, its handler compares the label text with "开" and takes whatever the label says as the truth. It then writes the opposite value into both the label and Logger. The comment in that handler admits the label and Logger agree only because this handler always sets both. The labels are seeded from Logger.isDebugEnabled() and Logger.isFileLogEnabled() once, in setupViews, which runs from onCreate. After that the page never looks at Logger again.

That is the weakness. The page's own labels are the only record of state it consults. Logger is a process-wide utility, and other code can probably change its flags too. This page can also sit in the back stack while that happens. Once the label and the flag disagree, a tap writes the value Logger already has. Then a second tap is needed to get what the developer wanted.

Take a concrete case. The log label shows "开", but Logger was switched off behind the page. Under the present lines a tap sees "开", sets the label to "关" and calls Logger.setLogEnabled(false), which changes nothing. Logging stays off, and the developer has to tap again to turn it on. Under the new lines the tap asks the logger, gets false, calls Logger.setLogEnabled(true), and redraws the label from the logger as "开". One tap does what the developer meant.

The WebView debugging buttons have the opposite gap. Their handlers call WebView.setWebContentsDebuggingEnabled(true) and MarioSdk.setDebugOn(true) unconditionally, and the existing comment says nothing on the screen turns debugging back off. A second tap today enables it again and shows "已经打开xgame的webview调试" again. Both SDK calls already take a boolean, so passing false is the same call the file already makes, just with a different argument. The only thing missing is knowing the current state.

I considered keeping the structure and just fixing each handler in place: read Logger instead of the label in the two log handlers, and add a flip to the two WebView handlers. That would give four near-identical anonymous listeners, each holding its own copy of the read, flip and show logic, which is the same shape that let the label-based logic creep in. Instead I introduce a small private interface with isOn and setOn. Each setting the page controls becomes one instance of it. One helper binds a labelled switch and another binds a toast-reported switch.

The log switches are built on Logger.isDebugEnabled with Logger.setLogEnabled, and Logger.isFileLogEnabled with Logger.setFileLogEnabled. That pairing is what the page already relies on when it seeds the labels, so isDebugEnabled probably reflects what setLogEnabled last set. After each flip the label is redrawn from isOn(), not from the value just written. So if setFileLogEnabled probably declines to enable file logging, for example because the file cannot be opened, the label honestly stays "关" instead of lying.

Neither SDK call exposes a getter for its debugging flag, so the page keeps the last value it set in two static booleans. They are static rather than per-activity on purpose. Both WebView debugging and MarioSdk's flag are process-wide, so the page's memory of them must outlive one instance of the page. Otherwise reopening the screen would forget that debugging is on, and the first tap would "enable" it again. Both booleans start false. The first tap therefore enables debugging and shows "已经打开xgame的webview调试" or "已经打开mario的webview调试", exactly as today. The toast text is built from "已经", then "打开" or "关闭", then the SDK name and "的webview调试", so the opening text stays character for character. The second tap now disables debugging and shows "已经关闭xgame的webview调试" or "已经关闭mario的webview调试".

One edge case I accept: if some other code enabled WebView debugging before this page was used, the static flag still says false. The first tap then calls the enable method again, which is harmless, and the next tap disables it. Without a getter there is no better source, and the worst outcome is one redundant enable.

To cover Logger changing while the page is in the background, I also add onResume, which redraws both log labels from their switches. Activity.onResume runs after onCreate, so by then setupViews has already found both label views and they are never null there. The initial render in setupViews stays so the labels are right before the first resume as well. The two renders do the same thing and cannot disagree.

The success log lines "Log state change success" and "Log file state change success" are kept and passed into the shared helper, so they are still logged after each flip. As before, they are written after the new state is applied. Turning console logging off therefore still logs the message under the new state, same as today.

The avatar link, the token display and the toolbar are untouched. They are not switches and have nothing to do with this problem. The labels still use the literal "开" and "关", now through two constants, because other screens or tests probably compare against those exact strings.

The class header comment describes the label-as-state behaviour, so it has to be rewritten. The two inline comments are also gone: the one in the log handler about state being read from the label, and the one in the WebView handler saying debugging can only be enabled. Those handlers now become calls to the shared helpers, and the replacement header states how the switches work now.

The existing Robolectric test builds the activity, reads the two labels and the token, and clicks each trigger once. The activity still finds the same view ids and the token text is still AccountManager2's token. A single click still flips each log switch and turns WebView debugging on with the same toast. So everything it checks keeps working.

A test should pin down the new guarantees. Set Logger's debug flag to false after the activity is created, then click log_trigger once. The label should read "开" and Logger.isDebugEnabled() should be true. Toggle Logger behind the page, pause and resume the activity, and the label should follow. Click xgame_webview_debug_state twice and the last toast should read "已经关闭xgame的webview调试". The static flags need resetting between tests, because the state now intentionally survives across activity instances in one process.

@@ -2,9 +2,9 @@
  * Builds a developer settings screen whose controls switch console and file logging, set the
  * avatar jump link read by HomeHeaderPresenter, show the account token and turn on WebView
  * debugging for two SDKs. onCreate inflates the layout, wires the toolbar, then setupViews reads
- * the current state into labels and attaches click listeners. Each toggle keeps its state in its
- * label text: a click compares the label against the enabled text, then flips both the label and
- * Logger.
+ * the current state into labels and attaches click listeners. Each switch reads its state from
+ * the setting it controls, flips it on every click and then shows the resulting state, so a label
+ * cannot drift from Logger and both WebView debugging switches can be turned off again.
  */
 package com.lanmera.ui.activity;
 
@@ -28,6 +28,64 @@
   private TextView logStateView;
   private TextView fileLogStateView;
 
+  private static final String STATE_ON = "开";
+  private static final String STATE_OFF = "关";
+
+  // Neither SDK offers a getter for its WebView debugging flag, and both flags are process-wide,
+  // so the last value set from this page is remembered for the rest of the process.
+  private static boolean xgameWebViewDebugOn;
+  private static boolean marioWebViewDebugOn;
+
+  private final DevSwitch logSwitch = new DevSwitch() {
+    @Override
+    public boolean isOn() {
+      return Logger.isDebugEnabled();
+    }
+
+    @Override
+    public void setOn(boolean on) {
+      Logger.setLogEnabled(on);
+    }
+  };
+
+  private final DevSwitch fileLogSwitch = new DevSwitch() {
+    @Override
+    public boolean isOn() {
+      return Logger.isFileLogEnabled();
+    }
+
+    @Override
+    public void setOn(boolean on) {
+      Logger.setFileLogEnabled(DevSettingActivity.this, on);
+    }
+  };
+
+  private final DevSwitch xgameWebViewSwitch = new DevSwitch() {
+    @Override
+    public boolean isOn() {
+      return xgameWebViewDebugOn;
+    }
+
+    @Override
+    public void setOn(boolean on) {
+      WebView.setWebContentsDebuggingEnabled(on);
+      xgameWebViewDebugOn = on;
+    }
+  };
+
+  private final DevSwitch marioWebViewSwitch = new DevSwitch() {
+    @Override
+    public boolean isOn() {
+      return marioWebViewDebugOn;
+    }
+
+    @Override
+    public void setOn(boolean on) {
+      MarioSdk.setDebugOn(on);
+      marioWebViewDebugOn = on;
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +93,14 @@
 
     initBackPressState();
     setupViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Logger may have been changed elsewhere while this page was in the background.
+    renderState(logStateView, logSwitch);
+    renderState(fileLogStateView, fileLogSwitch);
   }
 
   /**
@@ -54,52 +120,15 @@
 
   private void setupViews() {
     logStateView = findViewById(R.id.log_state);
-    // The labels start from Logger's current flags, so reopening the page shows whatever state
+    fileLogStateView = findViewById(R.id.file_log_state);
+    // The labels are drawn from Logger's current flags, so reopening the page shows whatever state
     // earlier toggles left behind.
-    if (Logger.isDebugEnabled()) {
-      logStateView.setText("开");
-    } else {
-      logStateView.setText("关");
-    }
+    renderState(logStateView, logSwitch);
+    renderState(fileLogStateView, fileLogSwitch);
 
-    fileLogStateView = findViewById(R.id.file_log_state);
-    if (Logger.isFileLogEnabled()) {
-      fileLogStateView.setText("开");
-    } else {
-      fileLogStateView.setText("关");
-    }
-
-    findViewById(R.id.log_trigger).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // State is read from the label rather than from Logger. The two stay in step only because
-        // this handler always sets both together.
-        if ("开".equals(logStateView.getText().toString())) {
-          logStateView.setText("关");
-          Logger.setLogEnabled(false);
-        } else {
-          logStateView.setText("开");
-          Logger.setLogEnabled(true);
-        }
-
-        Logger.info(logTag, "Log state change success");
-      }
-    });
-
-    findViewById(R.id.file_log_trigger).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if ("开".equals(fileLogStateView.getText().toString())) {
-          fileLogStateView.setText("关");
-          Logger.setFileLogEnabled(DevSettingActivity.this, false);
-        } else {
-          fileLogStateView.setText("开");
-          Logger.setFileLogEnabled(DevSettingActivity.this, true);
-        }
-
-        Logger.info(logTag, "Log file state change success");
-      }
-    });
+    bindSwitch(R.id.log_trigger, logStateView, logSwitch, "Log state change success");
+    bindSwitch(R.id.file_log_trigger, fileLogStateView, fileLogSwitch,
+        "Log file state change success");
 
     //头像跳转链接设置
     findViewById(R.id.tv_avatar_confirm).setOnClickListener(new View.OnClickListener() {
@@ -115,22 +144,48 @@
     TextView mTokenTv = findViewById(R.id.tv_token);
     mTokenTv.setText(AccountManager2.getInstance().getToken());
 
-    findViewById(R.id.xgame_webview_debug_state).setOnClickListener(new View.OnClickListener() {
+    bindToastSwitch(R.id.xgame_webview_debug_state, xgameWebViewSwitch, "xgame");
+    bindToastSwitch(R.id.mario_webview_debug_state, marioWebViewSwitch, "mario");
+  }
+
+  /**
+   * Each click flips the switch from its real state and then redraws the label from that state.
+   */
+  private void bindSwitch(int triggerId, final TextView stateView, final DevSwitch devSwitch,
+      final String successLog) {
+    findViewById(triggerId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This handler and the next one only ever enable debugging. Nothing on this screen turns
-        // it back off.
-        WebView.setWebContentsDebuggingEnabled(true);
-        ToastUtil.show(DevSettingActivity.this, "已经打开xgame的webview调试");
-      }
-    });
-
-    findViewById(R.id.mario_webview_debug_state).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MarioSdk.setDebugOn(true);
-        ToastUtil.show(DevSettingActivity.this, "已经打开mario的webview调试");
+        devSwitch.setOn(!devSwitch.isOn());
+        renderState(stateView, devSwitch);
+        Logger.info(logTag, successLog);
       }
     });
   }
+
+  /**
+   * For switches without a label on this page: each click flips the switch and a toast reports
+   * whether debugging is now on or off.
+   */
+  private void bindToastSwitch(int triggerId, final DevSwitch devSwitch, final String sdkName) {
+    findViewById(triggerId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        devSwitch.setOn(!devSwitch.isOn());
+        ToastUtil.show(DevSettingActivity.this,
+            "已经" + (devSwitch.isOn() ? "打开" : "关闭") + sdkName + "的webview调试");
+      }
+    });
+  }
+
+  private static void renderState(TextView stateView, DevSwitch devSwitch) {
+    stateView.setText(devSwitch.isOn() ? STATE_ON : STATE_OFF);
+  }
+
+  /** A setting that this page can read and flip. */
+  private interface DevSwitch {
+    boolean isOn();
+
+    void setOn(boolean on);
+  }
 }
